Tap-to-focus only maps taps correctly for an unmirrored preview. When the preview is shown mirrored, as is usual for a front-facing camera, the view's horizontal axis runs the other way. The focus and metering area then lands on the opposite side from where the user tapped, while the white square is still drawn under the finger. The overlay should offer an option to say the preview is mirrored. The current behaviour stays the default.

Today setTouchFoucusRect builds a square of mHalfSize around the tap and converts it to camera area coordinates with one fixed quarter-turn mapping. View y becomes camera x as top * 2000 / h - 1000 and bottom * 2000 / h - 1000. View x becomes camera y reversed, as 1000 - right * 2000 / w and 1000 - left * 2000 / w. That reversal fits a back camera. A mirrored preview flips the view's x axis relative to the sensor, so the same formula sends the area to the mirror-image position. The drawn square in onDraw is in view pixels and is always where the tap was, so the user sees a square in one place while the camera focuses and meters somewhere else.

I want a boolean held by the view, false by default, with a public setter, setMirrored. When it is set, the camera y range comes from the unreversed x instead: left * 2000 / w - 1000 to right * 2000 / w - 1000. The camera x range from view y does not change. I pick the two y bounds first and then build the Rect. That keeps the lower bound in the top field and the higher one in bottom in both branches, so the area stays well formed. Both bounds still go through clamp as before. The other choice would be a second argument on setTouchFoucusRect or a full rotation parameter. A new argument would change a signature that the camera activity already calls. A general rotation goes beyond what this gap needs, since the existing code hard-codes the quarter turn anyway. A setter leaves every current call compiling and behaving exactly as today.

Take the 1000 by 2000 view from the existing comment and a tap at (200, 1000). The square is (130, 930, 270, 1070). Camera x is -70 to 70 in both modes. Unmirrored, camera y runs from 1000 - 540 = 460 to 1000 - 260 = 740, giving (-70, 460, 70, 740). Mirrored, it runs from 260 - 1000 = -740 to 540 - 1000 = -460, giving (-70, -740, 70, -460). A tap at the centre gives (-70, -140, 70, 140) either way, which is the symmetric case the existing comment shows.

Edge cases carry over unchanged. Squares that hang off the edge of the view are clamped to -1000 or 1000 in each direction. Width and height are still forced to at least 1 before dividing. The exception path and invalidate behave as before, and the drawn square itself is not mirrored, because it is already in view space. The inline comment describing the mapping has to say that the reversal only applies when the preview is not mirrored. Nothing else in the file depends on the mapping.

A test should pin down that the default mode still yields (-70, -140, 70, 140) for the centred example and (-70, 460, 70, 740) for the off-centre tap. With mirroring on, the off-centre tap should give (-70, -740, 70, -460), and the two modes should differ only in the sign of the camera y range. The camera activity probably still needs to call the setter when it opens a front-facing camera; that wiring has to be checked separately.

@@ -32,6 +32,10 @@
     private final int mHalfSize;
     private Rect mTouchFocusRect;
     private boolean isFoucuing;
+    /**
+     * Whether the preview is shown mirrored, as it usually is for a front-facing camera.
+     */
+    private boolean mMirrored;
 
     public OverCameraView(Context context) {
         this(context, null);
@@ -49,19 +53,35 @@
         isFoucuing = foucuing;
     }
 
+    /**
+     * Sets whether the preview is shown mirrored. When it is, the view x axis is not reversed
+     * when mapped to camera coordinates, so the focus area lands under the tap. Default false.
+     */
+    public void setMirrored(boolean mirrored) {
+        mMirrored = mirrored;
+    }
+
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
         mTouchFocusRect = new Rect((int) x - mHalfSize, (int) y - mHalfSize, (int) x + mHalfSize, (int) y + mHalfSize);
         // Camera areas run from -1000 to 1000 on both axes across the preview.
         int w = Math.max(1, getWidth()), h = Math.max(1, getHeight());
-        // View y maps to camera x and view x maps, reversed, to camera y, a quarter-turn mapping;
-        // width and height are kept at least 1 so the divisions cannot be by zero. Example: in a
-        // 1000 x 2000 view, a 140 px square at the centre (430, 930, 570, 1070) gives the area
-        // (-70, -140, 70, 140), centred on the camera's origin.
+        // View y maps to camera x and view x maps to camera y, a quarter-turn mapping; view x is
+        // reversed unless the preview is mirrored. Width and height are kept at least 1 so the
+        // divisions cannot be by zero. Example: in a 1000 x 2000 view, a 140 px square at the
+        // centre (430, 930, 570, 1070) gives the area (-70, -140, 70, 140) in either mode.
+        int areaTop, areaBottom;
+        if (mMirrored) {
+            areaTop = mTouchFocusRect.left * 2000 / w - 1000;
+            areaBottom = mTouchFocusRect.right * 2000 / w - 1000;
+        } else {
+            areaTop = 1000 - mTouchFocusRect.right * 2000 / w;
+            areaBottom = 1000 - mTouchFocusRect.left * 2000 / w;
+        }
         Rect area = new Rect(
                 clamp(mTouchFocusRect.top * 2000 / h - 1000),
-                clamp(1000 - mTouchFocusRect.right * 2000 / w),
+                clamp(areaTop),
                 clamp(mTouchFocusRect.bottom * 2000 / h - 1000),
-                clamp(1000 - mTouchFocusRect.left * 2000 / w));
+                clamp(areaBottom));
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<Camera.Area> areas = new ArrayList<>();
